The keyboard setup in the viewer panel's constructor repeats itself: every shortcut is written as a key-stroke-to-name entry in the input map and then, separately and often many lines later, as a name-to-action entry in the action map. Each action name is therefore typed at least twice, and the names that share several keys are typed three times. A mismatch between them would quietly leave a key doing nothing. I would like each shortcut group declared once, with its name, action and keys together, while keeping exactly the same keys, names and actions as today.

Right now the constructor binds its keyboard shortcuts in four groups: plain, Alt and Shift arrows for rotating the view, menu-shortcut arrows for moving toward or away from the object of interest, and four menu accelerators built with AppUtils.createMenuKeyStroke. Within each arrow group it first writes all the inputMap.put calls, which map a KeyStroke to a string, and then all the actionMap.put calls, which map that same string to an action object. Only the string links the two halves.

That link is fragile. "OrientateClockwise" appears three times: twice as the target of ALT+LEFT and ALT+UP, and once as the action map key. "OrientateAnticlockwise", "TranslateTo" and "TranslateFrom" also appear three times each, and every other name appears twice. A spelling slip in any one of these leaves the key mapped to a name that has no action, or leaves an action that no key reaches. Swing reports neither case, so the key would simply do nothing. The layout also makes review harder. To see what Alt+Down does, I have to find its input line, read the name, and then search the action lines below for the RotateStepAction with the sign -k or k and axis 2.

The duplication all comes from the same pairing, so I want one small helper that takes the two maps, a name, the action, and any number of key strokes. It puts each stroke into the input map under the name, then puts the action into the action map under the name once. Each call in the constructor then reads as one complete statement: this name runs this action and is triggered by these keys. The name appears exactly once per action.

I use a varargs parameter for the key strokes because four of the sixteen names share two keys. OrientateClockwise has ALT+LEFT and ALT+UP, OrientateAnticlockwise has ALT+RIGHT and ALT+DOWN, and the two translate names each have a pair of menu-shortcut arrows. A helper that takes a single stroke would force me either to repeat the name, which is the thing I am removing, or to call it twice with two action instances. The second call would replace the first instance, so the behaviour would be the same, but it would create a throwaway object and suggest the two keys have separate actions. Varargs keeps one action instance per name, which is what the code creates today.

I also considered having the helper fetch getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap() itself. The constructor already holds both maps in locals, and the comment about WHEN_IN_FOCUSED_WINDOW sits on those locals. Passing the maps in keeps that comment true and keeps the focus condition visible where the bindings are made. The helper uses nothing from the instance, so it can be static, like createCursors and createProjection next to it.

A table of parallel arrays for names, strokes and actions is another way the code invites. It would make the actions harder to read, since each one takes this and a signed k with an axis, and it would recreate the problem I am fixing: entries linked only by position instead of by name. A plain method call per name is clearer and fits how the rest of the file is written.

For the accelerators, every stroke uses the same modifier combination, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK, passed to AppUtils.createMenuKeyStroke. I hoist that into one local final int, so the four lines differ only in the key code, the name and the action. The combined value is the same as before, so createMenuKeyStroke receives exactly the same arguments.

The result has to stay identical to the current bindings. I checked every entry. LEFT with no modifier maps to OrientateLeft and RotateStepAction(this, k, 1). RIGHT maps to OrientateRight with -k on axis 1. UP maps to OrientateUp with -k on axis 0. DOWN maps to OrientateDown with k on axis 0. The two Alt pairs go to OrientateClockwise with -k on axis 2 and OrientateAnticlockwise with k on axis 2. The Shift arrows keep SpinAction with the opposite signs: LEFT -k axis 1, RIGHT k axis 1, UP k axis 0, DOWN -k axis 0. The menu-shortcut LEFT and UP go to TranslateTo with MoveAction(this, -k), and RIGHT and DOWN go to TranslateFrom with MoveAction(this, k). The accelerators are O to "Center Origin" with ResetViewAction, Z to "Z-Axis" with AutoRotateAction, L to "Show Logo" with ToggleFlagAction, and I to "Image Test" with DiagnosticAction. That is 20 key strokes and 16 names, both before and after.

Take Alt+Up as a concrete case. Today the input map has the stroke for VK_UP with ALT_MASK mapped to "OrientateClockwise". That name maps to a RotateStepAction built with -k and axis 2, so one press rotates by -k about axis 2. With the helper, the same stroke is put under the same name by the OrientateClockwise call, and that call also supplies the one RotateStepAction with -k and axis 2. The lookup chain and the object at the end are the same. For the accelerator Shift+Alt plus the menu key plus O, today createMenuKeyStroke receives VK_O and SHIFT_MASK | ALT_MASK, and the stroke maps to "Center Origin" and a ResetViewAction. Afterwards it receives VK_O and the hoisted mask, which is the same value, and the chain is unchanged.

Order needs a moment's thought. Today all input entries of an arrow group are written before its action entries. With the helper, each name's input entries are immediately followed by its action entry. Both maps are independent hash maps, and no key stroke appears twice and no name is put into the action map twice, so the final contents of both maps are the same whatever order the puts happen in.

The existing comments still hold. The remark that every key action shares the step size k, with the sign choosing the direction, is still accurate. The remark that Shift+arrows bind SpinAction instead of RotateStepAction, with opposite signs for each key, still describes the calls below it. The group headings stay where they are. The only new import is javax.swing.Action, for the helper's parameter type. RotateStepAction, SpinAction, MoveAction and the accelerator actions are already passed to ActionMap.put, so they must already be Action instances and need no change.

Nothing outside the constructor depends on these bindings except through Swing's lookup, and none of the panel's public methods change. Callers that use getScale, getViewMatrix, the format methods and the flag getters see exactly what they see now. MoveAction still receives the same signed k and still works out its distance from getScale.

A test should build the panel and, for each of the 20 strokes, check that getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke) returns the expected name. It should then check that getActionMap().get(name) is non-null and of the expected class for each of the 16 names. Where the action classes expose their step and axis, the test should also pin those values. Two more checks belong there: that both Alt+Left and Alt+Up resolve to the same action instance, and that no name in the action map lacks a key in the input map.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -231,54 +232,52 @@
 
 		// keyboard rotation of view:
 
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "OrientateLeft");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "OrientateRight");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "OrientateUp");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "OrientateDown");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "OrientateClockwise");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "OrientateAnticlockwise");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "OrientateClockwise");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "OrientateAnticlockwise");
-		
-		actionMap.put("OrientateLeft", new RotateStepAction(this, k, 1));
-		actionMap.put("OrientateRight", new RotateStepAction(this, -k, 1));
-		actionMap.put("OrientateUp", new RotateStepAction(this, -k, 0));
-		actionMap.put("OrientateDown", new RotateStepAction(this, k, 0));
-		actionMap.put("OrientateClockwise", new RotateStepAction(this, -k, 2));
-		actionMap.put("OrientateAnticlockwise", new RotateStepAction(this, k, 2));
+		bindKeys(inputMap, actionMap, "OrientateLeft", new RotateStepAction(this, k, 1),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+		bindKeys(inputMap, actionMap, "OrientateRight", new RotateStepAction(this, -k, 1),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+		bindKeys(inputMap, actionMap, "OrientateUp", new RotateStepAction(this, -k, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+		bindKeys(inputMap, actionMap, "OrientateDown", new RotateStepAction(this, k, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+		bindKeys(inputMap, actionMap, "OrientateClockwise", new RotateStepAction(this, -k, 2),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK));
+		bindKeys(inputMap, actionMap, "OrientateAnticlockwise", new RotateStepAction(this, k, 2),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK));
 
 		// Shift+arrows bind SpinAction instead of RotateStepAction, with the opposite signs for
 		// each key.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK), "RotateLeft");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK), "RotateRight");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK), "RotateUp");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK), "RotateDown");
-		
-		actionMap.put("RotateLeft", new SpinAction(this, -k, 1));
-		actionMap.put("RotateRight", new SpinAction(this, k, 1));
-		actionMap.put("RotateUp", new SpinAction(this, k, 0));
-		actionMap.put("RotateDown", new SpinAction(this, -k, 0));
+		bindKeys(inputMap, actionMap, "RotateLeft", new SpinAction(this, -k, 1),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK));
+		bindKeys(inputMap, actionMap, "RotateRight", new SpinAction(this, k, 1),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK));
+		bindKeys(inputMap, actionMap, "RotateUp", new SpinAction(this, k, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK));
+		bindKeys(inputMap, actionMap, "RotateDown", new SpinAction(this, -k, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK));
 
 		// keyboard movement of object of interest:
 
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, menuShortcutKeyMask), "TranslateTo");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, menuShortcutKeyMask), "TranslateFrom");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, menuShortcutKeyMask), "TranslateTo");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, menuShortcutKeyMask), "TranslateFrom");
-		
-		actionMap.put("TranslateTo", new MoveAction(this, -k));
-		actionMap.put("TranslateFrom", new MoveAction(this, k));
+		bindKeys(inputMap, actionMap, "TranslateTo", new MoveAction(this, -k),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, menuShortcutKeyMask),
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, menuShortcutKeyMask));
+		bindKeys(inputMap, actionMap, "TranslateFrom", new MoveAction(this, k),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, menuShortcutKeyMask),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, menuShortcutKeyMask));
 
 		// keyboard accelerators:
 
-		inputMap.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_O, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK), "Center Origin");
-		actionMap.put("Center Origin", new ResetViewAction(this));
-		inputMap.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK), "Z-Axis");
-		actionMap.put("Z-Axis", new AutoRotateAction(this));
-		inputMap.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_L, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK), "Show Logo");
-		actionMap.put("Show Logo", new ToggleFlagAction(this));
-		inputMap.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_I, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK), "Image Test");
-		actionMap.put("Image Test", new DiagnosticAction(this));
+		final int acceleratorMask = InputEvent.SHIFT_MASK | InputEvent.ALT_MASK;
+		bindKeys(inputMap, actionMap, "Center Origin", new ResetViewAction(this),
+			AppUtils.createMenuKeyStroke(KeyEvent.VK_O, acceleratorMask));
+		bindKeys(inputMap, actionMap, "Z-Axis", new AutoRotateAction(this),
+			AppUtils.createMenuKeyStroke(KeyEvent.VK_Z, acceleratorMask));
+		bindKeys(inputMap, actionMap, "Show Logo", new ToggleFlagAction(this),
+			AppUtils.createMenuKeyStroke(KeyEvent.VK_L, acceleratorMask));
+		bindKeys(inputMap, actionMap, "Image Test", new DiagnosticAction(this),
+			AppUtils.createMenuKeyStroke(KeyEvent.VK_I, acceleratorMask));
 
 		// prepare for size changes:
 		
@@ -1188,6 +1187,18 @@
 		return cursors;
 	}
 
+	/**
+	 * Maps every given key stroke to name in inputMap and name to action in actionMap, so each
+	 * action name is written once and all its keys share one action instance.
+	 */
+	private static void bindKeys(InputMap inputMap, ActionMap actionMap,
+			String name, Action action, KeyStroke... keyStrokes) {
+		for (KeyStroke keyStroke : keyStrokes) {
+			inputMap.put(keyStroke, name);
+		}
+		actionMap.put(name, action);
+	}
+
 	private static Intensity createProjection(boolean nightVision) {
 		// note: Intensity never 'null' in current implementation
 		boolean perspective = nightVision;
